This extension runs for every action its component processes. Each time it resolves the id of the Refresh action type again, and on each Refresh it asks the container again for its container component, though neither normally changes between calls. Please remove that repeated work so that processing actions costs less, especially with frequent refreshes. The current communication execution must still reach the refreshed data exactly as now, including when the container's static data changes between refreshes, when the component sits in a different container, or when it is initialised again.

The place that matters is afterProcessComponentData. It is called for each processed action, whatever its type, and today it begins by reading the action's type id and comparing it with ObservableActionType.Refresh.getValue(). When the two match, it goes from this._component to its container, from there to the container component, from there to the static data, and finally asks for the first CommunicationExecution element. Nothing is remembered between calls, so every step is repeated every time.

Two of those steps give the same answer over and over. The id of Refresh is a fixed property of an action type, yet it is fetched even for actions that the method then ignores. The container component belongs to the structure of the screen, which is probably settled once the component is built, yet it is looked up again on each Refresh. Neither step is likely to be expensive alone, and I have no measurements, so I expect a modest gain: fewer calls on a path that every action goes through.

The remaining steps are different, and I leave them as live reads. The static data is where the current communication execution is found, and "current" is the whole point of the copy. If I held on to the EntityData or the EntityElement, a Refresh could hand the component an execution that has since been replaced. So I keep the component that owns the data and still call getStaticComponentData() and getFirstElement on every Refresh.

For the action id the class already shows the pattern to follow. CommunicationExecutionEntity is a static final field assigned in the static block, resolved once when the class loads. I add RefreshActionType beside it as an int, filled in the same block. The comparison already has an int on its left side, so an int field fits, and the check against Refresh becomes a comparison with a constant. This relies on getValue() always returning the same number for Refresh, which is what an action type id is for.

The container component cannot be static, since it differs per component. The provider creates this extension with new and passes it the component, so an instance field is the right scope. I considered resolving it in the constructor or in one of the initialisation hooks, but at that time the component may not yet be placed in its container, and the present code only needs the container at the first Refresh. A lazy lookup on that first Refresh keeps the timing as it is.

Remembering something always raises the question of when it goes stale. I still call getContainer() on each Refresh and compare the result by reference with the container used for the last lookup. If the component has been moved, the references differ and the lookup is made again. That keeps one call that I could have dropped, but without it a moved component would go on reading the static data of its old container, which is far worse than one extra call.

The reference check does not notice one case: the same container object being given a different container component. The likeliest moment for that is when the component is set up again, so afterInitialization, which is empty now, clears both fields. On the first initialisation they are null anyway and the clearing costs nothing. If some code swaps the container component at another moment while keeping the container, the extension would see it only after the next initialisation. I think that is improbable, but it is the one assumption here that should be checked against the container implementation.

Failures should behave as they do today. At present a missing container or a missing container component leads to a NullPointerException on Refresh. In the new helper a null container still fails at container.getContainerComponent(), because either it differs from the remembered one or nothing has been remembered yet. A null container component is never treated as a valid answer: the condition also tests _resolvedContainerComponent for null, so the lookup is repeated next time, and the call to getStaticComponentData() on null fails as before. The two fields are assigned only after the lookup returns, so an exception leaves no half-updated pair behind.

Take a component in container A that processes three Refresh actions in a row. Under the present lines that means three calls to getContainerComponent() and three to Refresh.getValue(). Under the new lines it means one call to getContainerComponent(), on the first Refresh, and none to getValue(), since the id was resolved at class load. getStaticComponentData() runs three times in both versions, so if the element in the static data is X for the first Refresh and Y for the next two, the action data receives X, Y and Y either way.

Now let the component move to container B before a fourth Refresh. The present code follows the move because it looks everything up. The new code sees that B is not the remembered container, asks B for its container component, remembers the new pair and copies the element from there. For an action of another type both versions leave componentData alone and return null. The new one does so after a single comparison with a stored int, and it never touches the container.

I turn the Refresh condition round into an early return, so the actions that are ignored leave at the top and the copying code loses a level of nesting. The return value stays null on both paths, and componentData is still changed in place. The class comment says that every hook except the Refresh handling does nothing, which stops being true once afterInitialization clears the fields, so I correct that sentence. Memory is not a concern: the extra references point at objects the component normally reaches anyway, although an old container may stay referenced until the next Refresh or initialisation.

Tests should use a stub container that counts its getContainerComponent() calls. They should pin down that several refreshes in one container make one such call, that a changed element in the static data is copied on the next Refresh, that another container or a repeated afterInitialization leads to a fresh lookup, and that static data without the element adds nothing. One more case should show that a different action type returns null without asking for the container. I assume hooks of one component run on one thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * On Refresh, copies the CommunicationExecution element from the enclosing container component's
  * static data into the action's data, so the refreshed component can work with the current
- * communication execution; every other hook does nothing.
+ * communication execution. The container component is remembered between refreshes and forgotten
+ * in afterInitialization; every other hook does nothing.
  */
 package mobile.touch.component.extension;
 
@@ -26,10 +27,29 @@
 	 */
 	private static final Entity CommunicationExecutionEntity;
 	
+	/**
+	 * Id of the only action type handled here. Every processed action is compared with it, so it
+	 * is resolved once when the class loads.
+	 */
+	private static final int RefreshActionType;
+	
 	static
 	{
 		CommunicationExecutionEntity = EntityType.CommunicationExecution.getEntity();
+		RefreshActionType = ObservableActionType.Refresh.getValue();
 	}
+	
+	/**
+	 * Container for which _resolvedContainerComponent was looked up; null until the first Refresh
+	 * and again after afterInitialization.
+	 */
+	private IContainer _resolvedContainer;
+	
+	/**
+	 * Container component of _resolvedContainer. Only the component is kept: its static data may
+	 * change between refreshes and is read on each one.
+	 */
+	private IComponent _resolvedContainerComponent;
 	
 	public PartyRoleInformationContainerBoxExtension(IComponent component)
 	{
@@ -47,7 +67,10 @@
 	public void afterInitialization() 
 			throws Exception
 	{
-
+		// The component may have been set up anew, so the next Refresh looks up the container
+		// component again.
+		this._resolvedContainer = null;
+		this._resolvedContainerComponent = null;
 	}
 
 	@Override
@@ -69,27 +92,45 @@
 			throws Exception
 	{
 		// Only Refresh is handled; data for other action types is left unchanged.
-		int actionType = action.getActionTypeId();
+		if (action.getActionTypeId() != RefreshActionType)
+		{
+			return null;
+		}
 		
-		if (actionType == ObservableActionType.Refresh.getValue())
+		// The element is taken from the container component's static data, not from this
+		// component's own data. It is read on every Refresh, so a replaced element is seen.
+		EntityData componentStaticData = resolveContainerComponent().getStaticComponentData();
+		EntityElement communicationExecution = (EntityElement)componentStaticData.getFirstElement(CommunicationExecutionEntity);
+		
+		// If the static data has no such element, the refresh data is left as it is.
+		if(communicationExecution != null)
 		{
-			// The element is taken from the container component's static data, not from this
-			// component's own data.
-			IContainer container = this._component.getContainer();
-			IComponent containerComponent = container.getContainerComponent();
-			EntityData componentStaticData = containerComponent.getStaticComponentData();
-			
-			EntityElement communicationExecution = (EntityElement)componentStaticData.getFirstElement(CommunicationExecutionEntity);
-			
-			// If the static data has no such element, the refresh data is left as it is.
-			if(communicationExecution != null)
-			{
-				componentData.addEntityElement(CommunicationExecutionEntity, communicationExecution);
-			}
+			componentData.addEntityElement(CommunicationExecutionEntity, communicationExecution);
 		}
-			
+		
 		// componentData is changed in place; this method returns null for every action type.
 		return null;
+	}
+
+	/**
+	 * Returns the container component of the container this component is in. It is looked up again
+	 * only when the container differs from the one seen last, or when none has been found yet.
+	 */
+	private IComponent resolveContainerComponent()
+			throws Exception
+	{
+		IContainer container = this._component.getContainer();
+		
+		if (container != this._resolvedContainer || this._resolvedContainerComponent == null)
+		{
+			// Both fields are set only after the lookup has returned, so a failed one is retried.
+			IComponent containerComponent = container.getContainerComponent();
+			
+			this._resolvedContainer = container;
+			this._resolvedContainerComponent = containerComponent;
+		}
+		
+		return this._resolvedContainerComponent;
 	}
 
 	@Override
